BaseOperator reports class-loading failures unevenly. If an operator's implementation class is found but cannot be linked or initialized, for example because its static initializer throws or a class it depends on is missing, the error escapes the constructor as a raw Error. The "not implemented" report is skipped. A typechecking class that does not implement PolymorphicFunctions.Interface is instantiated anyway and then fails with an unchecked ClassCastException. Every such failure should come back as one of the exceptions these methods declare. A typechecker of the wrong type should be rejected before any instance is made.

The constructor loads the implementation class with Class.forName inside a try block that catches Exception and rethrows XQRLSystemException 3102 with the text "operator X not implemented." That covers ClassNotFoundException. It does not cover the other way Class.forName fails. Class.forName(String) also links and initializes the class, and failures there are LinkageError subclasses: ExceptionInInitializerError when a static initializer throws, NoClassDefFoundError when a class it refers to is missing, and similar. These are Errors, not Exceptions, so they skip the catch clause. They leave the constructor undeclared and unreported. A caller that builds operators from definitions, such as the parser code that calls new BaseOperator(name, sig, impl, internal), probably handles XQRLException and nothing more, so one badly built iterator class stops the whole load with an Error instead of one clear 3102.

There is a second case. If a class's static initializer fails once, the JVM marks the class as unusable, and every later Class.forName for it throws NoClassDefFoundError rather than ExceptionInInitializerError. Both are LinkageError, so the fix has to cover the whole LinkageError family, not one subclass.

setTypecheckingInformation has the same weakness and one more. It loads the class with Class.forName, calls newInstance, and casts the result to PolymorphicFunctions.Interface. Load failures that are LinkageErrors escape undeclared in the same way. A class that loads fine but does not implement the interface is still instantiated, so its constructor runs for nothing. Then the cast throws ClassCastException. That is unchecked and not among the three exceptions the method declares. The comment above the body even admits that "instantiation or the cast fails". A misconfigured typechecker name is a definition error, and it should be reported like the other definition errors this class raises, not as a stray runtime exception.

Here is one example for the constructor. Take an iterator class whose static block throws an IllegalStateException. Today Class.forName throws ExceptionInInitializerError wrapping that exception. The catch (Exception e) clause does not match, so the Error leaves the BaseOperator constructor. After the change the load goes through a helper that turns the LinkageError into a ClassNotFoundException carrying it as cause. The existing catch (Exception e) then matches and throws XQRLSystemException 3102 with the unchanged text "operator X not implemented."

Here is one for the typechecker. Pass "java.lang.String" to setTypecheckingInformation. Today the class loads, newInstance produces an empty string, and the cast throws ClassCastException. After the change the loaded class is tested with PolymorphicFunctions.Interface.class.isAssignableFrom before any instance is created. The test fails, and the method throws XQRLSystemException 3102 saying that typechecking class java.lang.String does not implement PolymorphicFunctions.Interface. No String is built, and typecheckingObject stays as it was.

I want one loading path for both classes, so I am adding a private static helper, loadClass. It calls Class.forName and rethrows any LinkageError as a ClassNotFoundException(String, Throwable) with the original error as cause. Using ClassNotFoundException has two benefits. In the constructor it is an Exception, so the existing catch clause and its message apply without another catch arm. In setTypecheckingInformation it is already declared, so a linkage failure there becomes a checked exception the caller already has to expect. Keeping the cause means the real reason, such as the static initializer's exception, is not lost, even though XQRLSystemException 3102 here carries only a message.

I considered a second catch (LinkageError e) arm in the constructor with the same throw, and wrapping newInstance separately in the typechecker method. That would repeat the 3102 construction and still leave the typechecker's linkage failures to be handled another way. The helper keeps both call sites short and makes them behave the same. Because it is a static method of this class, Class.forName still resolves through this class's defining loader, exactly as the inline calls did, so the set of classes that can be found does not change.

For the wrong-type typechecker I am throwing XQRLSystemException rather than squeezing the problem into InstantiationException. The class can be instantiated; it is simply the wrong kind, and InstantiationException would mislead. I reuse code 3102, the code this class already uses when an operator's implementing class is unusable, and give it a message that names the class and the interface. That means adding XQRLSystemException to the method's throws clause. The parser code calls setIdType, which already throws XQRLSystemException, right next to setTypecheckingInformation, so that code already deals with this exception type. The wider throws clause should therefore compile there unchanged.

Checking the type before newInstance also matters for side effects. A constructor in an unrelated class can do arbitrary work, and there is no reason to run it only to throw its result away. The assignment to typecheckingObject remains the last statement, so every failure path — load, type check, instantiation — leaves the field with its previous value. A null class name still returns early and leaves the field unset.

What stays the same: null opName, sig or iteratorName still fails with 3003 before any loading. A missing implementation class still yields 3102 with the same message. Missing typechecker classes still raise ClassNotFoundException, and inaccessible or abstract ones still raise IllegalAccessException or InstantiationException from newInstance. Exceptions thrown by the typechecker's own constructor still propagate as newInstance throws them. The task covers loading and type, not that. The getters, setIdType and the operator classification are untouched.

The comments have to follow the code. The file header says the typechecking class is "instantiated reflectively from its name". It should now say the class is checked against the interface first and that load failures are reported as exceptions. The iterator field comment says the constructor "fails if the class cannot be loaded", which should now state 3102 and cover linking and initialization. The constructor's comment says "any exception from Class.forName" maps to 3102, which undersells the change since Errors are now included. The body comment in setTypecheckingInformation describes the cast failing, which will no longer happen. I am also adding short comments on the typecheckingObject field and on getTypecheckingObject, saying the object is null until set and always implements the interface. That guarantee is not new, since the field's type already required it, but readers of the getter should know it.

Tests should pin four things down. First, an iterator class with a throwing static initializer makes the constructor throw XQRLSystemException 3102, both on the first attempt and on a second attempt that hits NoClassDefFoundError. Second, an iterator class name that does not exist still gives 3102 with the original message. Third, setTypecheckingInformation("java.lang.String") throws XQRLSystemException and leaves getTypecheckingObject returning its earlier value, null for a fresh operator. Fourth, a typechecker class with a failing static initializer gives ClassNotFoundException whose getCause() is the ExceptionInInitializerError, and a valid implementing class still produces an instance.

@@ -2,8 +2,10 @@
  * Describes a built-in operator to the compiler: the constructor checks its name, signature and
  * iterator class name, then loads that class, and setters attach optional data that the matching
  * getters read back. An arithmetic or comparison name set through setOperator is classified
- * against two fixed name sets. A typechecking class is instantiated reflectively from its name.
- * The id type decides whether the operator creates new nodes.
+ * against two fixed name sets. A typechecking class is loaded from its name, checked to implement
+ * PolymorphicFunctions.Interface and only then instantiated reflectively. Failures to find, link
+ * or initialize either class are reported through the declared exceptions rather than escaping as
+ * errors. The id type decides whether the operator creates new nodes.
  */
 package com.bea.xquery.operators;
 
@@ -32,9 +34,14 @@
     String compilerComments;
     String runtimeComments;
     /**
-     * Implementation class, loaded in the constructor, which fails if the class cannot be loaded.
+     * Implementation class, loaded in the constructor, which fails with 3102 if the class cannot
+     * be found, linked or initialized.
      */
     Class iterator;
+    /**
+     * Typechecker instance, null until setTypecheckingInformation succeeds. When set, its class
+     * has been checked to implement PolymorphicFunctions.Interface.
+     */
     PolymorphicFunctions.Interface typecheckingObject = null;
     boolean isInternal;
     /**
@@ -47,11 +54,13 @@
             boolean internal) throws XQRLException {
         super(opName, sig);
         // A null name, signature or class name fails with 3003 before any class loading. Any
-        // exception from Class.forName is reported as 3102 with the operator name.
+        // failure to find, link or initialize the class, including a LinkageError such as
+        // NoClassDefFoundError or ExceptionInInitializerError, is reported as 3102 with the
+        // operator name.
         if (opName == null || sig == null || iteratorName == null)
             throw new XQRLSystemException(3003);
         try {
-            iterator = Class.forName(iteratorName);
+            iterator = loadClass(iteratorName);
         } catch (Exception e) {
             throw new XQRLSystemException(3102, "operator " + opName
                     + " not implemented.");
@@ -85,15 +94,22 @@
     public void setTypecheckingInformation(String str)
             throws java.lang.ClassNotFoundException,
             java.lang.IllegalAccessException,
-            java.lang.InstantiationException
+            java.lang.InstantiationException,
+            XQRLSystemException
     {
-        // A null class name leaves typecheckingObject unset. Otherwise the class needs an
-        // accessible no-argument constructor and must implement PolymorphicFunctions.Interface, or
-        // instantiation or the cast fails.
+        // A null class name leaves typecheckingObject unset. A class that cannot be found, linked
+        // or initialized fails with ClassNotFoundException, carrying any linkage error as its
+        // cause. A class that does not implement PolymorphicFunctions.Interface fails with 3102
+        // before any instance is made. Otherwise the class needs an accessible no-argument
+        // constructor. On any failure typecheckingObject keeps its previous value.
         if (str == null)
             return;
-        typecheckingObject = (PolymorphicFunctions.Interface) java.lang.Class
-                .forName(str).newInstance();
+        Class typechecker = loadClass(str);
+        if (!PolymorphicFunctions.Interface.class.isAssignableFrom(typechecker))
+            throw new XQRLSystemException(3102, "typechecking class " + str
+                    + " does not implement PolymorphicFunctions.Interface.");
+        typecheckingObject = (PolymorphicFunctions.Interface) typechecker
+                .newInstance();
     }
 
     // "thin" -> 1, "thick" -> 2
@@ -108,6 +124,21 @@
     }
 
     /**
+     * Loads and initializes the named class. Class.forName reports a missing class with
+     * ClassNotFoundException, but a class that is found and then fails to link or initialize
+     * with a LinkageError. The latter is turned into a ClassNotFoundException carrying the
+     * original error as its cause, so callers see one checked exception for every load failure.
+     */
+    private static Class loadClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException("class " + name
+                    + " could not be loaded", e);
+        }
+    }
+
+    /**
      * Names that count as arithmetic for implementsArithmeticOperator, filled once in the static
      * block below.
      */
@@ -169,6 +200,9 @@
         return runtimeComments;
     }
 
+    /**
+     * Returns the typechecker set through setTypecheckingInformation, or null if none was set.
+     */
     public PolymorphicFunctions.Interface getTypecheckingObject()
             throws XQRLSystemException {
         return typecheckingObject;
